The notification switches on the settings screen can drift away from what the server holds. When saving a change fails, the user gets an error message but the switch stays where they moved it. After they are sent to log in and come back, the switches still show the state from before the login. A switch that could not be saved should return to its previous position, and the saved settings should be loaded again on return from login. While a load or save is pending, the affected switches should take no taps. Otherwise people believe notifications are off when they are not.

The three switches stand for flags that live on the server, so the only useful thing a switch can show is the server's value. The present code gets this right in one case only: a logged-in user opens the screen and the load succeeds. In the other cases the position on screen and the stored flag can part ways, and nothing brings them back together.

The clearest case is a failed save. In setMessageFlag, onError either opens the login screen for "unLogin" or shows the error as a toast, and it does nothing to switchBtn. The user has already moved the switch, so it keeps the new position although the request was refused. The logged-out branch just above does put the switch back with setChecked(!isChecked), so the screen already treats an unsaved change as something to undo. The error path simply never received the same treatment.

Take a follow-up flag that the server holds as 1. The user turns the switch off, so setMessageFlag runs with type 3 and isChecked false, and 0 is sent. Suppose the reply is an error text. Today the toast appears and the switch stays off while the server still says 1, so follow-up messages presumably keep arriving. With the new lines onError calls showFlag(mSwitchFollowUp, true), the switch returns to on, and then the same toast appears.

The second gap is the trip through login. initData is called at the end of onCreate, and both login paths in setMessageFlag only start the Login activity. Returning from there normally resumes the existing screen without creating it again. Someone who opens the screen logged out, taps a switch and signs in therefore comes back to the position the switch had before, not to their own saved value. If their motion flag is 0 and the switch was showing on, it goes on showing on.

For that I want a mark that is set when a switch opens the login screen and read in onResume. When it is set, onResume clears it and runs initData again, which already decides between the logged-in and logged-out cases. Loading on every resume would be simpler, but it would send a request each time the user comes back from anywhere and would briefly block the switches for no reason. On the first resume after onCreate the mark is false, so opening the screen still loads once.

I considered startActivityForResult, but it would lean on how Login finishes, and that would have to be checked. With the mark, the result does not matter. If the user backs out without signing in, initData finds no user, attaches the listeners again and leaves the positions alone. If the session had expired and they back out, the load is tried once more, probably fails, and the switches stay usable.

Putting a switch back from code raises the matter of the listener. setChecked on a switch that has a listener can fire it, and then the correction would itself go to the server as a fresh change. The load avoids this today by attaching listeners only after the values are set, but that works only the first time. On a reload or after a failed save the listeners are already there. So showFlag takes the listener off the switch, sets it, and calls attachListeners. The logged-out branch uses it too, which removes any dependence on how SwitchButton treats a setChecked made from inside its own callback.

attachListeners puts all three listeners on, even when showFlag touched one switch. That is harmless, because setting a listener replaces the earlier one and these listeners hold no state of their own. It also lets me keep the three listener classes as they are and replace three copies of the same three statements with one method. During a load, each showFlag call clears the listener of its own switch before setting it, so the order of the three calls does not matter.

Quick repeated taps need a decision as well. Undoing to !isChecked is right only if the position before the tap was the stored one. Suppose the server holds 0 and the user taps on and then off before either reply. If both saves fail, the first undo gives off and the second gives on, which is wrong. Blocking the switch from the moment a save starts until its reply comes keeps one save per switch in flight, and !isChecked is then the last known value. The alternative is to remember a confirmed value per switch and reconcile late replies, which is more state than this screen needs.

The same blocking covers the load. At present a tap made before getMessageFlag answers reaches no listener on first opening, and the loaded value then overwrites it without a word. With setSwitchesEnabled(false) before the request and setSwitchesEnabled(true) in both callbacks, that tap cannot be made. This does rely on the service always calling one of the two callbacks, and on SwitchButton honouring setEnabled in its touch handling. Both are likely, and both deserve a check on a device.

Undoing on error also makes it important that the error belongs to this save. The present code registers its listener on mService with setResultListener, which probably keeps a single listener, and the update check on this screen goes through that same object. Until now a reply landing in the wrong place meant a misleading toast. With the new behaviour it could move a switch back after a good save, or leave one disabled for ever. So each save gets a SetupService of its own, and mService goes on serving the load.

What the user reads stays as it is: "设置成功" after a good save, the error text after a bad one, and the login screen for "unLogin", now with the switch put back first. The values that are sent do not change either, with 1 for on and 0 for off under the same type numbers. A failed load is still silent and leaves the switches where they were, and any loaded flag other than 0 still means on.

One case remains open. If the server stores a value but the reply is lost, onError fires and the switch goes back although the flag has changed. The screen cannot tell this from a refusal, and going back matches what the message says. The next successful load puts the switch right. Loading again after every error would narrow this gap, but with the network down that load would most likely fail as well.

Tests should pin down the switch position together with the number of saves sent. A refused save must leave the switch at its earlier position with exactly one save made, which proves that the undo does not send anything. Loading flags 1, 0 and 1 must give on, off and on with no save at all, both on first opening and after a return from login. A switch must be disabled between a tap and its reply and enabled after either outcome. A resume that does not follow a login opened by a switch must trigger no load.

@@ -5,7 +5,8 @@
  * message and sets isUpdate, which decides whether tapping the update row opens the upgrade dialog
  * or checks again. The switches get their listeners only after their saved state loads, or at once
  * when no user is logged in. Each change goes through setMessageFlag, which opens the login screen
- * when no user is logged in.
+ * when no user is logged in. A change that could not be saved is undone on its switch, and the
+ * saved state is loaded again when the user comes back from the login screen.
  */
 package com.ixtalix.wjhealthy.activity.personal;
 
@@ -53,6 +54,10 @@
 	/** 缓存大小 */
 	private TextView mTvCacheSize;
 	private SetupService mService;
+	/**
+	 * Set when a switch opens the login screen, so the saved state is loaded again on return.
+	 */
+	private boolean mReloadFlags;
 
 	/** 更新服务相关 */
 	private String versionCode;
@@ -73,6 +78,16 @@
 		onCreateTitleBar();
 		initEvents();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a login the switches may still show the state from before it.
+		if (mReloadFlags) {
+			mReloadFlags = false;
+			initData();
+		}
 	}
 
 	@Override
@@ -273,13 +288,13 @@
 
 		//没有登录
 		if(Consts.userId==null&&!UserService.replace()){
-			// With no user, listeners are attached at once and the switches keep their layout
+			// With no user, listeners are attached at once and the switches keep their present
 			// state. Any toggle then goes to setMessageFlag, which sends the user to login.
-			mSwitchMessage.setOnCheckedChangeListener(new OnMessageCheckedListener());
-            mSwitchFollowUp.setOnCheckedChangeListener(new OnFollowUpCheckedListener());
-            mSwitchMotion.setOnCheckedChangeListener(new OnMotionCheckedListener());
+			attachListeners();
 		}else {
 			//已经登录
+			// The switches take no taps until the reply arrives, since it would overwrite them.
+			setSwitchesEnabled(false);
 			mService.getMessageFlag(new OnResultListener() {
 
 				@SuppressWarnings("unchecked")
@@ -292,41 +307,59 @@
 					int followUpMessageFlag = map.get("followUpMessageFlag");
 					int motionMonitorFlag = map.get("motionMonitorFlag");
 
-					if (receiveMessageFlag == 0) {
-						mSwitchMessage.setChecked(false);// 群发消息
-					} else {
-						mSwitchMessage.setChecked(true);
-					}
-					if (followUpMessageFlag == 0) {
-						mSwitchFollowUp.setChecked(false);// 随访消息
-					} else {
-						mSwitchFollowUp.setChecked(true);
-					}
-					if (motionMonitorFlag == 0) {
-						mSwitchMotion.setChecked(false);// 运动监护
-					} else {
-						mSwitchMotion.setChecked(true);
-					}
-					// Listeners are attached only after the switches are set, so the setChecked
-					// calls above do not fire them and send the loaded values back to the server.
-					mSwitchMessage.setOnCheckedChangeListener(new OnMessageCheckedListener());
-		            mSwitchFollowUp.setOnCheckedChangeListener(new OnFollowUpCheckedListener());
-		            mSwitchMotion.setOnCheckedChangeListener(new OnMotionCheckedListener());
+					// showFlag keeps the listener off while a switch is set, so the loaded values
+					// are not sent back to the server.
+					showFlag(mSwitchMessage, receiveMessageFlag != 0);// 群发消息
+					showFlag(mSwitchFollowUp, followUpMessageFlag != 0);// 随访消息
+					showFlag(mSwitchMotion, motionMonitorFlag != 0);// 运动监护
+					setSwitchesEnabled(true);
 				}
 
 				@Override
 				public void onError(String error) {
-					// On failure the switches keep their layout state but still get listeners, so
+					// On failure the switches keep their present state but still get listeners, so
 					// they can be used.
-					mSwitchMessage.setOnCheckedChangeListener(new OnMessageCheckedListener());
-		            mSwitchFollowUp.setOnCheckedChangeListener(new OnFollowUpCheckedListener());
-		            mSwitchMotion.setOnCheckedChangeListener(new OnMotionCheckedListener());
+					attachListeners();
+					setSwitchesEnabled(true);
 				}
 			});
 		}
 
 	}
 	
+	/**
+	 * 显示开关状态，不提交到服务器
+	 *
+	 * The listener is taken off first, so setChecked does not reach setMessageFlag, and is put
+	 * back once the switch is set.
+	 */
+	private void showFlag(SwitchButton switchBtn, boolean isChecked) {
+		switchBtn.setOnCheckedChangeListener(null);
+		switchBtn.setChecked(isChecked);
+		attachListeners();
+	}
+
+	private void attachListeners() {
+		mSwitchMessage.setOnCheckedChangeListener(new OnMessageCheckedListener());
+		mSwitchFollowUp.setOnCheckedChangeListener(new OnFollowUpCheckedListener());
+		mSwitchMotion.setOnCheckedChangeListener(new OnMotionCheckedListener());
+	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		mSwitchMessage.setEnabled(enabled);
+		mSwitchFollowUp.setEnabled(enabled);
+		mSwitchMotion.setEnabled(enabled);
+	}
+
+	/**
+	 * 打开登录界面，返回后重新读取开关状态
+	 */
+	private void openLoginForSwitch() {
+		mReloadFlags = true;
+		Intent intent = new Intent(Setup.this, Login.class);
+		startActivity(intent);
+	}
+
 	  /**
 	   * The three listener classes differ only in the type code and switch they pass to
 	   * setMessageFlag.
@@ -366,32 +399,39 @@
 	 * 2 ：运动监护（motionMonitorFlag）
 	 * 3：随访消息（followUpMessageFlag）
 	 */
-	private void setMessageFlag(int type,boolean isChecked,final SwitchButton switchBtn){
+	private void setMessageFlag(int type,final boolean isChecked,final SwitchButton switchBtn){
 		
 			//没登录
 			if(Consts.userId==null&&!UserService.replace()){
 				//转为没点之前的状态
-				switchBtn.setChecked(!isChecked);
+				showFlag(switchBtn, !isChecked);
 				// After the switch is reverted, the login screen opens so the user can sign in and
 				// try again.
-				Intent intent=new Intent(Setup.this,Login.class);
-				startActivity(intent);
+				openLoginForSwitch();
 			}else {
 				//登录
-				mService.setResultListener(new OnResultListener() {
+				// Each save has its own service. mService also carries the update check, whose
+				// reply must not be taken for the result of a save.
+				SetupService saveService = new SetupService();
+				// One save at a time per switch, so !isChecked is the value the server last held.
+				switchBtn.setEnabled(false);
+				saveService.setResultListener(new OnResultListener() {
 					
 					@Override
 					public void onSuccess(Object resultList) {
+						switchBtn.setEnabled(true);
 						showShortToast("设置成功");
 					}
 					
 					@Override
 					public void onError(String error) {
+						// The change was not saved, so the switch goes back to where it was.
+						showFlag(switchBtn, !isChecked);
+						switchBtn.setEnabled(true);
 						// An error equal to "unLogin" opens the login screen, and any other error
 						// appears as a toast.
 						if("unLogin".equals(error)){
-							Intent intent=new Intent(Setup.this, Login.class);
-							startActivity(intent);
+							openLoginForSwitch();
 						}else showShortToast(error);
 					}
 				});
@@ -403,7 +443,7 @@
 					flag=1;
 				}
 				
-				mService.setMessageFlag(Consts.userId, flag, type);
+				saveService.setMessageFlag(Consts.userId, flag, type);
 				
 			}
 
